The message box lets people tag both users and hashtags, but only mentions are reported to the screen that hosts it. A screen that wants to know which hashtags a message uses has to parse the text itself. Let a screen register for hashtag changes as it can for mentions. It should receive the finished hashtags, without the leading '#', each once and in order of first appearance, and only when that list changes. A hashtag is finished once whitespace or another '#' follows it, and a lone '#' does not count. Mention reporting must stay exactly as it is.

The text watcher does one job at present. After each change it calls `tokenized(text)`, filters `users` down to those whose id equals "@" plus some token's text, and calls `onMentionChangedListener` if the filtered list differs from the stored one. `tokenized` only starts a word at '@', so a '#' outside a mention is passed over like any other character. Nothing in that path collects hashtags, and there is no listener that could receive them.

Take "hi @bob #kotlin " with a user whose id is "@bob". Under the present lines the scan yields Token(3, 7, "bob"), that user is kept, and the mention listener has something to report. The word after '#' starts at index 8 and ends at the space at index 15, but `tokenized` never opens a token there. The host learns about "@bob" and nothing about "kotlin". CommentActivity reads the message box's text as a string, so a screen like that has to search the string itself if it wants the hashtags.

I want the hashtag side to look like the mention side to a caller: a setter that takes a lambda, and a call only when the list changes. So I add `setOnHashtagChangedListener` next to `setOnMentionChangedListener`. The lambda receives a `List<String>`, because a hashtag in a message is free text and there is no object like `Mention` to look up. I do not restrict the result to the suggested hashtags, since people may well type a tag that nobody suggested.

That freedom makes the scanning rule matter more than it does for mentions. A mention token is only a candidate, so a badly cut word simply matches no user and disappears. A hashtag token goes straight to the listener. If I reused the rule that only a space ends a word, "#kotlin" followed by a line break and "rocks " would be reported as one tag with a line break inside it. Likewise, "#one#two " would come out as "one#two".

The alternative is a second scanner written only for hashtags. It would repeat the same loop, the same start index and the same accumulated text, with only two characters of difference. I prefer to give `tokenized` a `trigger` character and an `isEnd` predicate. Mentions pass '@' and a predicate that accepts only a space, which is the rule they have now. Hashtags pass '#' and a predicate that accepts any whitespace or another '#'.

One detail of the loop has to move for this to work. Today the check for '@' is an `else if` on the branch for being inside a word, so the character that ends a word can never start the next one. With '#' as both an end and a trigger, the second tag in "#one#two " would be lost. I therefore test for the trigger after the word has been closed. For mentions this makes no difference, because the ending character is always a space and a space is not '@'. Inside a mention, another '@' is still appended to the token text.

The length check needs care as well. `tokenized` currently skips texts of three characters or fewer, which means that "@a " yields no token even though it contains a terminated word. Mention reporting has to stay as it is, so I keep that condition, but I move it to the place where the watcher asks for mention tokens. For hashtags the check would be an arbitrary hole: "#a " would go unreported, while " #a " with one more character would work. With the check in the mention call, "#a " gives a list holding "a".

Order is the next question. `TEMP` is a hash set, so `toList()` gives no useful order. The mention path does not care, because its result follows the order of `users`. The hashtag list should follow the text, both because that is what a reader expects and because list comparison depends on order. Using `linkedSetOf` for `TEMP` preserves insertion order, and insertion happens from left to right.

The set does not remove repeated hashtags by itself. Two occurrences of "#kotlin" produce tokens with different positions, so they are probably not equal as tokens. I map the tokens to their text and call `distinct()`, which keeps the first occurrence of each. I leave case alone, so "Kotlin" and "kotlin" count as two tags. Folding them would mean choosing a spelling for the host, and a host that wants this can do it itself.

Empty words need a filter. In "# title " the '#' is followed directly by a space, so the scan produces a token with empty text, and in "##kotlin " the second '#' closes an empty word before it opens the real one. Mentions tolerate such tokens because they rarely match an id, but an empty hashtag is meaningless. Dropping empty texts leaves nothing for the first input and "kotlin" for the second.

For the stored state I use a separate `typedHashtags` property. The existing `hashtags` field is a different thing by its name and by its place beside `mentions`, so mixing the two would be confusing. I replace the stored list on each change instead of clearing and refilling it. The mention listener receives the same mutable list every time, and a host that keeps a reference sees it change later. A new listener has no callers that depend on such sharing, so it can hand out a list that stays as it was. I also store the new list before calling the listener, so a listener that changes the text compares against the current state.

A hashtag that is still being typed is not reported. For "#kotlin" without anything after it the list is empty, and when the space arrives the listener gets "kotlin". If the user then deletes that space, the word is unfinished again and the listener is called with an empty list. This matches how a final mention without a trailing space behaves, and it avoids a call for "k", "ko" and every other prefix. The cost is that a host which sends a message ending in a bare hashtag will not have been told about that last word, so the setter's documentation has to say when a hashtag counts as finished.

Returning to "hi @bob #kotlin ", the new lines still give the mention scan Token(3, 7, "bob"), and the hashtag scan gives Token(8, 15, "kotlin"), so the hashtag listener receives a list holding "kotlin". Appending "ok " changes neither list, so neither listener is called again. Each change now costs two passes over the text instead of one, which is acceptable for a message somebody types by hand.

A test should pin down the hashtag results for "#a ", "#one#two ", a tag ended by a line break, a repeated tag and a lone '#'. It should also count calls, so that an unrelated change to the text does not trigger the hashtag listener and removing the last finished tag delivers an empty list. On the mention side, it should check that "@a " still reports nobody, that "hi @bob " still reports the user, and that "@bob@amy " is still read as one word.

@@ -1,8 +1,9 @@
 /*
  * An autocomplete input that switches between a mention adapter and a hashtag adapter and reports
- * which known users are mentioned in its text. After every edit it scans the text for
- * space-terminated "@word" tokens and matches them against users by id. The listener fires only
- * when the matched list changes. The users setter feeds both the mention adapter and the mentions
+ * which known users are mentioned and which hashtags are used in its text. After every edit it
+ * scans the text for space-terminated "@word" tokens, which it matches against users by id, and
+ * for finished "#word" tokens, which it reports as typed. Each listener fires only when its own
+ * list changes. The users setter feeds both the mention adapter and the mentions
  * list.
  */
 package com.cyveria.presentation.views.messagebox
@@ -28,6 +29,11 @@
      */
     private var onMentionChangedListener: ((List<Mention>) -> Unit)? = null
 
+    /**
+     * Called with the hashtags used in the text, without '#', whenever that list changes.
+     */
+    private var onHashtagChangedListener: ((List<String>) -> Unit)? = null
+
     private val hashtagAdapter = HashtagAdapter(context)
     private val mentionAdapter = MentionAdapter(context)
     /**
@@ -36,9 +42,15 @@
      */
     private val tokens = mutableListOf<Mention>()
     /**
-     * A scratch set reused by tokenized; being a set, it keeps equal tokens only once.
-     */
-    private val TEMP = hashSetOf<Token>()
+     * A scratch set reused by tokenized; being a set, it keeps equal tokens only once, and being
+     * linked, it keeps them in text order.
+     */
+    private val TEMP = linkedSetOf<Token>()
+    /**
+     * Holds the hashtags found in the text on the last change, in order of first appearance. It is
+     * replaced, never refilled, so a list passed to the listener does not change later.
+     */
+    private var typedHashtags = emptyList<String>()
     private var hashtags = emptyList<String>()
     private var mentions = emptyList<String>()
 
@@ -71,7 +83,8 @@
             override fun afterTextChanged(view: Editable?) {
                 val text = view ?: ""
 
-                val tokens = tokenized(text)
+                // Texts of three characters or fewer are not scanned for mentions.
+                val tokens = if (text.length > 3) tokenized(text, '@') { it == ' ' } else emptyList<Token>()
 
                 // Keeps each user whose id equals "@" plus some token's text; with "hi @bob " and
                 // a user whose id is "@bob", that user is kept.
@@ -84,6 +97,8 @@
                     this@MessageBox.tokens.addAll(result)
                     onMentionChangedListener?.invoke(this@MessageBox.tokens)
                 }
+
+                updateHashtags(text)
             }
 
             override fun beforeTextChanged(view: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,6 +109,16 @@
 
     fun setOnMentionChangedListener(listener: (List<Mention>) -> Unit) {
         onMentionChangedListener = listener
+    }
+
+    /**
+     * Sets the listener that is told which hashtags the text uses. It receives them without '#',
+     * each once and in order of first appearance, whether or not they are among the suggestions.
+     *
+     * A hashtag counts once it is finished, that is, once whitespace or another '#' follows it.
+     */
+    fun setOnHashtagChangedListener(listener: (List<String>) -> Unit) {
+        onHashtagChangedListener = listener
     }
 
     fun showMentionSuggestions() {
@@ -140,36 +165,50 @@
 
     override fun getMentions(): List<String> = mentions
 
-    private fun tokenized(text: CharSequence): List<Token> {
+    private fun updateHashtags(text: CharSequence) {
+        // A lone '#' gives a token with empty text, which is not a hashtag.
+        val result = tokenized(text, '#') { it.isWhitespace() || it == '#' }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (typedHashtags != result) {
+            typedHashtags = result
+            onHashtagChangedListener?.invoke(result)
+        }
+    }
+
+    /**
+     * Collects the words that follow [trigger] and are terminated by a character accepted by
+     * [isEnd], in text order.
+     */
+    private fun tokenized(text: CharSequence, trigger: Char, isEnd: (Char) -> Boolean): List<Token> {
         TEMP.clear()
 
-        val length = text.length
-
-        // Collects the words that follow an '@' and are terminated by a space; short texts are skipped
-        if (length > 3) {
-            var start = 0
-            var isTokenizing = false
-            var tokenText = ""
-
-            for (end in 0 until length) {
-                val char = text[end]
-
-                // Inside a word, every character except a space is appended to the token text,
-                // including another '@'.
-                if (isTokenizing) {
-                    if (char == ' ') {
-                        isTokenizing = false
-                        // A token spans from the '@' index to the space index, excluding the
-                        // space: "hi @bob " gives Token(3, 7, "bob"). A final word with no space
-                        // after it is not collected.
-                        val token = Token(start, end, tokenText)
-                        TEMP.add(token)
-                        tokenText = ""
-                    } else tokenText += char
-                } else if (char == '@') {
-                    start = end
-                    isTokenizing = true
-                }
+        var start = 0
+        var isTokenizing = false
+        var tokenText = ""
+
+        for (end in 0 until text.length) {
+            val char = text[end]
+
+            // Inside a word, every character that does not end it is appended to the token text;
+            // for mentions that includes another '@'.
+            if (isTokenizing) {
+                if (isEnd(char)) {
+                    isTokenizing = false
+                    // A token spans from the trigger index to the index of the ending character,
+                    // excluding that character: "hi @bob " gives Token(3, 7, "bob"). A final word
+                    // with nothing after it is not collected.
+                    TEMP.add(Token(start, end, tokenText))
+                    tokenText = ""
+                } else tokenText += char
+            }
+
+            // The character that ends one word may also start the next, as in "#one#two ".
+            if (!isTokenizing && char == trigger) {
+                start = end
+                isTokenizing = true
             }
         }
 
